When someone taps a car model row, what happens for a given source is spread over two separate decisions. One rejects cars already added for "from_pk" and "from_compare"; a later one decides what to do with the car. The "already added" message is also written out twice. Anyone changing or adding a source has to keep both decisions in step, and a missed one lets duplicates through. Please make each source's full behaviour readable in one place, with the message kept once. Users must notice nothing: same checks, same text, same pages closed, and null or unknown sources behave as now.

The tap handler asks where the request came from twice. First an if/else-if chain compares addCarFrom with "from_pk" and "from_compare" to look for duplicates. Then a switch on the same string picks the action, and there the same two names share one case that calls addCarToCompare. Neither place gives the whole story of a source, and nothing ties them together.

The practical risk is drift. Suppose another source that adds cars were put next to "from_pk" in the switch. It would compile and run, but it would have no duplicate check, because that check sits in a chain further up that the switch never mentions. The chain is also awkward to read: the "from_pk" branch nests its lookup, while the "from_compare" branch packs a null test, a name test, a list test and a contains call into one condition. Both end in the same toast and the same return.

I want the switch to be the only place that knows the source names. The shared case splits in two: "from_pk" asks PkCarStyleDao whether the id exists, "from_compare" asks carIdList, and each then calls addCarToCompare itself. A duplicate returns from inside its case. The toast moves into a small private method, so the message text stands once.

The other route would be a separate method answering whether the car is already added, called before the switch. It would tidy the condition and remove the second toast, but it would need its own test of the source names, so the two decisions would still have to be kept in step. Repeating the addCarToCompare call in two cases is a cheaper price, and it leaves room for the two sources to differ later.

Two examples show that the result holds. With addCarFrom equal to "from_pk" and an id that is in the table, the present chain shows "已添加过此车型" and returns before the switch; the new case does the same lookup, shows the same text and returns before addCarToCompare. With "from_compare" and a null carIdList, the present else-if fails on the null test, so control reaches the switch and the car is added. In the new case the null test fails as well, and control drops to the same addCarToCompare call and then to the two finishActivity calls.

The return statement matters. A break after the toast would leave the switch and go on to close GarageActivity and CarActivity, which a rejected tap does not do today. Returning from the method keeps those pages open. The null guard around the switch also has to stay, since switching on a null string throws; it takes over the job of the null tests in the old chain. A null or unknown source therefore still adds nothing and still closes both pages, and the comment above the guard stays true.

The comments need care too. The explanation above the old chain goes, and each case gets a short remark about where its duplicates are recorded, including why a missing list means no check. The file header says that a car already present is rejected first, which reads as one common step ahead of everything. I reword it so that the check belongs to the source, and so that it says a duplicate closes nothing.

A test should pin down each source by its effects. For "from_pk" and "from_compare", a duplicate gives one toast, no addCarToCompare call and no finished activity, while a new car gives one addCarToCompare call and both activities finished. "from_compare" with a null list should add the car. An id found in the PK table must not block "from_compare", nor an id in carIdList block "from_pk". Null and an unknown name should add nothing and still finish both activities.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on car model rows in CarModelActivity. Depending on addCarFrom, the chosen car is
- * either looked up by id through loadCarInfo or added through addCarToCompare. A car already in
- * the PK table or the compare list is rejected first. Every tap that is not rejected finishes the
- * garage and series list activities.
+ * either looked up by id through loadCarInfo or added through addCarToCompare. Each source that
+ * adds a car carries its own duplicate check: from_pk against the PK table, from_compare against
+ * the compare list. A duplicate is rejected with a toast and closes nothing. Every car model tap
+ * that is not rejected finishes the garage and series list activities.
  */
 package com.ss.android.garage.activity;
 
@@ -29,18 +30,8 @@
             // The row's CarMModel is read from the item view's tag, so the adapter must have set
             // that tag.
             CarMModel carMModel = (CarMModel) viewHolder.itemView.getTag();
-            // For "from_pk", duplicates are checked by car id in the local PkCarStyleDao table;
-            // for "from_compare", they are checked in carIdList, and that check is skipped when
-            // the list is null.
-            if (this.activity.addCarFrom != null && this.activity.addCarFrom.equals("from_pk")) {
-                if (PkCarStyleDao.getInstance(this.activity.getApplicationContext()).exists(carMModel.id)) {
-                    ToastUtils.showToastText(this.activity.getApplicationContext(), "已添加过此车型");
-                    return;
-                }
-            } else if (this.activity.addCarFrom != null && this.activity.addCarFrom.equals("from_compare") && this.activity.carIdList != null && this.activity.carIdList.contains(carMModel.id)) {
-                ToastUtils.showToastText(this.activity.getApplicationContext(), "已添加过此车型");
-                return;
-            }
+            // Each source is handled completely in its own case below, duplicate check included.
+            // A duplicate returns from there, before any activity is finished.
             // A null or unknown source adds nothing, but the garage and series list activities are
             // still finished below.
             if (this.activity.addCarFrom != null) {
@@ -53,7 +44,20 @@
                         this.activity.loadCarInfo(carMModel.id);
                         break;
                     case "from_pk":
+                        // Cars already added are recorded by id in the local PkCarStyleDao table.
+                        if (PkCarStyleDao.getInstance(this.activity.getApplicationContext()).exists(carMModel.id)) {
+                            showAlreadyAdded();
+                            return;
+                        }
+                        this.activity.addCarToCompare(carMModel);
+                        break;
                     case "from_compare":
+                        // Cars already added are listed in carIdList; a null list means there is
+                        // nothing to check against.
+                        if (this.activity.carIdList != null && this.activity.carIdList.contains(carMModel.id)) {
+                            showAlreadyAdded();
+                            return;
+                        }
                         this.activity.addCarToCompare(carMModel);
                         break;
                     default:
@@ -65,4 +69,10 @@
             ActivityNavigator.finishActivity(CarActivity.class, false); // the brand's series list that opened this page
         }
     }
+
+    // Tells the user that the tapped car was added before. The caller must return afterwards, so
+    // that the garage and series list activities stay open for another choice.
+    private void showAlreadyAdded() {
+        ToastUtils.showToastText(this.activity.getApplicationContext(), "已添加过此车型");
+    }
 }
